When an upgrade or data verification fails, the failure header may never reach the user. If the result arrives after the activity has stopped, replacing the header throws and the app crashes; account status updates have the same problem. Such a header should be kept and shown at the next start, in place of the activity's default one. A status that has no header of its own should change nothing while the activity is stopped. Failure headers should also keep the current coachmark, as status headers already do. Texts, registration steps and behaviour in a started activity otherwise stay as they are.

The weak point is showToolbar. It stores the fragment, looks up the content container, begins a transaction and calls commit with no condition around it. The fragment manager refuses commit once its state has been saved, which is the case for an activity that has stopped, and it does so by throwing IllegalStateException. Every header rebuild ends in this method, so each of them can bring the app down if it runs at the wrong moment.

That moment is not exotic. Account status and the outcome of an upgrade or verification probably come from asynchronous work, and the user is free to leave the app while waiting. AbstractConfirmActivity and TransactionListActivity both push the session's account status into the header, so the ordinary status path is exposed as well as the failure path. The failure path matters most, because there the header is the message itself.

Take showDataVerificationFailed called on a stopped activity. Under the present lines it builds the header with the data-verification title, assigns it to toolbar, and commit throws. The user comes back to a crashed app and learns nothing about the failure. Under the new lines showToolbar finds isStateSaved() true, puts the fragment in deferredToolbar and returns. At the next onStart that same fragment is the one used for the margin and the one swapped in.

The obvious short fix is commitAllowingStateLoss. It would stop the exception, but not deliver the message. onStart assigns whatever createToolbar returns and shows it, so a header committed while stopped would be replaced by the default one before the user could read it. Catching the exception around commit has the same flaw. The header has to be remembered, and onStart has to know about it.

The toolbar field cannot do that remembering. onStart overwrites it on every start, and an implementation of createToolbar is allowed to store its own fragment there too. It also gives no hint whether its value has been on screen. A separate private field that is non-null only while a header is waiting says exactly what onStart needs to know, and no subclass can disturb it.

In onStart I still call createToolbar every time, even when a header is waiting. Subclasses may do other setup in it, and skipping it on some starts would be a surprise. I read deferredToolbar only after that call. If an implementation shows a header itself during createToolbar, showToolbar commits it and clears the waiting one, so a fresh header is not overridden by an older one.

The order of the remaining steps has to hold. applyToolbarMargin reads the current toolbar's progress-bar state, so the choice between the created and the waiting fragment must be made before it runs. With the assignment placed there, the content offset matches the header that is really shown. The final showToolbar then runs after super.onStart(), when the fragment manager accepts changes again, and it clears the waiting field as it commits.

Clearing on every successful show keeps the waiting header from coming back. It is used for one start, and the start after that shows the result of createToolbar as today. If two updates arrive while the activity is stopped, the later one replaces the earlier, which is also what happens when two updates reach a started activity.

Statuses without a case in updateHeaderState need care. There nothing is rebuilt and the method simply shows the current toolbar again. If I let that run through showToolbar on a stopped activity, the old fragment would be kept as though it were news, and it would displace the default header at the next start. So a default branch returns early when the state is saved, which also leaves a header that is already waiting alone. In a started activity, such a status still shows the current toolbar again.

The second gap is in the three failure methods. They carry over the expanded state but not the coachmark id, and the comment on showPlusUpgradeFailed says so without giving a reason. The status headers do copy it. Suppose the current toolbar has a coachmark id and showPlusUpgradeFailed runs: today the new header is built without any id, so the next status rebuild, which copies from the current toolbar, has nothing left to copy. With the new lines the id passes through the failure header and is still there afterwards.

I could add the same line to each of the three methods, but they differ only in three string resources and one registration step. Everything else is the same sequence of builder calls. One private method, showFailureHeader, takes those four values, so the rule for what a failure header inherits stands in one place and cannot drift between them. The public methods keep their names and signatures. The order of builder calls stays too, with the coachmark id set right after the expanded state.

The argument mapping is where a slip could hide, so I check it against the present bodies. The extended variant keeps the plus-upgrade status and description, but takes the extended-state title and EXTENDED_COMPLETED. The other two use BASIC_COMPLETED. The third setContent argument is true in all three, so it stays fixed inside the shared method. Outside Sweden the header lines use the same title and description resources as before, and no registration step is set.

There are limits I accept. The waiting header lives in the activity object, so it is gone if the system destroys the activity before it starts again; the new instance then asks createToolbar as usual. A subclass that rebuilds the header right after super.onStart() will still replace what was waiting, and whether any does so in a way that hides a failure has to be checked separately. A second update while stopped also reads the expanded state from a fragment that was never attached. That should be safe, since commit only schedules the swap and a quick second rebuild can already meet the same situation.

A test should stop the activity, call showDataVerificationFailed, and expect no exception; after a restart the fragment under ToolbarDropdownFragment.TAG should be the failure header, and after another stop and start the one from createToolbar. A status with no case of its own, sent while stopped, should leave the default header in place at the next start. A further test should set a coachmark id on the current toolbar, call each failure method, and compare getCoachmarkId on the result. Checking title, description and step for both values of isSweden would guard the mapping into the shared method.

@@ -3,7 +3,9 @@
  * the account status or a failed upgrade or verification. On each start it asks the subclass for a
  * toolbar, moves the first child of the content container below it, and swaps the fragment in.
  * Every later rebuild goes through a ToolbarDropdownFragment.Builder, stores the result in the
- * shared toolbar field and calls showToolbar. The isSweden flag from the config manager chooses
+ * shared toolbar field and calls showToolbar. A rebuild that arrives while the activity is stopped
+ * is kept and takes the place of the subclass's toolbar on the next start, so that a failure is
+ * not lost. The isSweden flag from the config manager chooses
  * between a variant with a content block and a registration step and a simpler one with header
  * lines. Back presses first collapse an open dropdown.
  */
@@ -33,10 +35,16 @@
      * uses only its isSweden flag.
      */
     private ConfigManager accountState = FeidApplication.getInstance().getConfigManager();
+    /**
+     * Header that showToolbar could not show because the fragment state was already saved. The next
+     * onStart shows it instead of the toolbar from createToolbar. Null when nothing is waiting.
+     */
+    private ToolbarDropdownFragment deferredToolbar;
 
     /**
      * Picks a toolbar variant from the status enum's ordinal, values 1 through 5; any other
-     * ordinal builds nothing and re-shows the current toolbar. Each variant copies the old
+     * ordinal builds nothing and re-shows the current toolbar, or does nothing at all while the
+     * fragment state is saved. Each variant copies the old
      * toolbar's expanded state and coachmark id, so a rebuild does not collapse an open dropdown
      * or lose the coachmark. showCloseItem adds close-on-back. For example, ordinal 2 with
      * isSweden true gives the verifying-data title, content set through setContentWithCheck, and
@@ -133,9 +141,16 @@
                 }
                 this.toolbar = plusStatusBuilder.build();
                 break;
-        }
-        // Runs after every case, including unmatched ordinals, so the fragment is replaced even
-        // when nothing was rebuilt.
+            default:
+                // Nothing was rebuilt, so a stopped activity has no new header to keep for its
+                // next start. A header that is already waiting stays in place.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                break;
+        }
+        // Runs after every case. In a started activity that includes unmatched ordinals, so the
+        // fragment is replaced even when nothing was rebuilt.
         showToolbar(this.toolbar);
     }
 
@@ -146,9 +161,12 @@
         // the fragment is placed into.
         ViewGroup container = (ViewGroup) findViewById(16908290);
         // Order matters here. applyToolbarMargin reads the new toolbar's progress-bar state, so
-        // createToolbar must assign it first, and the fragment is swapped in only after the
-        // content has been moved down.
-        this.toolbar = createToolbar();
+        // the toolbar must be chosen first, and the fragment is swapped in only after the content
+        // has been moved down.
+        ToolbarDropdownFragment createdToolbar = createToolbar();
+        // A header that arrived while the activity was stopped has not been seen yet, so it wins
+        // over the default one. showToolbar clears it once it is shown.
+        this.toolbar = this.deferredToolbar == null ? createdToolbar : this.deferredToolbar;
         applyToolbarMargin(container);
         showToolbar(this.toolbar);
     }
@@ -204,34 +222,33 @@
     /**
      * Stores the fragment as current and replaces the fragment in the content container under
      * ToolbarDropdownFragment.TAG. commit schedules the transaction, so the swap happens only when
-     * the fragment manager runs it.
+     * the fragment manager runs it. Once the fragment state is saved, commit would throw, so the
+     * fragment is kept for the next onStart instead.
      */
     public void showToolbar(ToolbarDropdownFragment newToolbar) {
         this.toolbar = newToolbar;
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing with state loss would not help: onStart replaces the fragment anyway.
+            this.deferredToolbar = newToolbar;
+            return;
+        }
+        this.deferredToolbar = null;
         ViewGroup container = (ViewGroup) findViewById(16908290);
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(container.getId(), newToolbar, ToolbarDropdownFragment.TAG);
         transaction.commit();
     }
 
     /**
-     * Failure headers keep the old toolbar's expanded state but, unlike updateHeaderState, not its
-     * coachmark id, and they add no close-on-back item.
+     * Shows the failed plus upgrade. In the Sweden variant, the registration step shown is the
+     * basic-completed step.
      */
     public void showPlusUpgradeFailed() {
-        ToolbarDropdownFragment.Builder builder = new ToolbarDropdownFragment.Builder(this);
-        builder.setTitle(getString(R.string.header_label_status_plus_upgrade_unsuccessful));
-        builder.setStartExpanded(this.toolbar == null ? false : this.toolbar.isDropdownExpanded());
-        builder.setContactSupport();
-        // In the Sweden variant, the registration step shown is the basic-completed step.
-        if (this.accountState.isSweden()) {
-            builder.setContent(getString(R.string.header_label_title_plus_upgrade_unsuccessful), getString(R.string.header_label_description_plus_upgrade_unsuccessful), true);
-            builder.setRegistrationStep(UserRegistrationStep.BASIC_COMPLETED);
-        } else {
-            builder.setHeaderLines(getString(R.string.header_label_title_plus_upgrade_unsuccessful), getString(R.string.header_label_description_plus_upgrade_unsuccessful));
-        }
-        this.toolbar = builder.build();
-        showToolbar(this.toolbar);
+        showFailureHeader(R.string.header_label_status_plus_upgrade_unsuccessful,
+                R.string.header_label_title_plus_upgrade_unsuccessful,
+                R.string.header_label_description_plus_upgrade_unsuccessful,
+                UserRegistrationStep.BASIC_COMPLETED);
     }
 
     /**
@@ -239,34 +256,39 @@
      * of the extended state; only the description marks the failure.
      */
     public void showPlusUpgradeFailedExtended() {
+        showFailureHeader(R.string.header_label_status_plus_upgrade_unsuccessful,
+                R.string.header_label_title_extended_state,
+                R.string.header_label_description_plus_upgrade_unsuccessful,
+                UserRegistrationStep.EXTENDED_COMPLETED);
+    }
+
+    /**
+     * In the Sweden variant, a failed data verification is also shown against the basic-completed
+     * registration step.
+     */
+    public void showDataVerificationFailed() {
+        showFailureHeader(R.string.header_label_status_data_verification_unsuccessful,
+                R.string.header_label_title_data_verification_unsuccessful,
+                R.string.header_label_description_data_verification_unsuccessful,
+                UserRegistrationStep.BASIC_COMPLETED);
+    }
+
+    /**
+     * Builds and shows a failure header from string resource ids. Like updateHeaderState it keeps
+     * the old toolbar's expanded state and coachmark id, but it adds no close-on-back item. The
+     * registration step is used only in the Sweden variant.
+     */
+    private void showFailureHeader(int statusRes, int titleRes, int descriptionRes, UserRegistrationStep registrationStep) {
         ToolbarDropdownFragment.Builder builder = new ToolbarDropdownFragment.Builder(this);
-        builder.setTitle(getString(R.string.header_label_status_plus_upgrade_unsuccessful));
+        builder.setTitle(getString(statusRes));
         builder.setStartExpanded(this.toolbar == null ? false : this.toolbar.isDropdownExpanded());
+        builder.setCoachmarkId(this.toolbar == null ? null : this.toolbar.getCoachmarkId());
         builder.setContactSupport();
         if (this.accountState.isSweden()) {
-            builder.setContent(getString(R.string.header_label_title_extended_state), getString(R.string.header_label_description_plus_upgrade_unsuccessful), true);
-            builder.setRegistrationStep(UserRegistrationStep.EXTENDED_COMPLETED);
+            builder.setContent(getString(titleRes), getString(descriptionRes), true);
+            builder.setRegistrationStep(registrationStep);
         } else {
-            builder.setHeaderLines(getString(R.string.header_label_title_extended_state), getString(R.string.header_label_description_plus_upgrade_unsuccessful));
-        }
-        this.toolbar = builder.build();
-        showToolbar(this.toolbar);
-    }
-
-    /**
-     * In the Sweden variant, a failed data verification is also shown against the basic-completed
-     * registration step.
-     */
-    public void showDataVerificationFailed() {
-        ToolbarDropdownFragment.Builder builder = new ToolbarDropdownFragment.Builder(this);
-        builder.setTitle(getString(R.string.header_label_status_data_verification_unsuccessful));
-        builder.setStartExpanded(this.toolbar == null ? false : this.toolbar.isDropdownExpanded());
-        builder.setContactSupport();
-        if (this.accountState.isSweden()) {
-            builder.setContent(getString(R.string.header_label_title_data_verification_unsuccessful), getString(R.string.header_label_description_data_verification_unsuccessful), true);
-            builder.setRegistrationStep(UserRegistrationStep.BASIC_COMPLETED);
-        } else {
-            builder.setHeaderLines(getString(R.string.header_label_title_data_verification_unsuccessful), getString(R.string.header_label_description_data_verification_unsuccessful));
+            builder.setHeaderLines(getString(titleRes), getString(descriptionRes));
         }
         this.toolbar = builder.build();
         showToolbar(this.toolbar);
